The shopping cart edit dialog accepts any positive whole number on Save, however large. A screen that knows a limit for an item, such as stock on hand or a per-order cap, has no way to tell the dialog about it. The user can save an amount that cannot be fulfilled and only learns later. Callers should be able to give the dialog an optional maximum. Save should then refuse amounts above it, keep the dialog open and tell the user the accepted range. Callers that set no maximum must behave exactly as they do today.

The dialog validates input in one place. In the Save branch of `onClick` it reads `getCurrentAmount()`, which returns the parsed int or -1. It accepts the value only when `amount>0`. An accepted value dismisses the dialog, is written into `bean.amount` and is sent with `ACT$SHOPPINGCART_REFRESH_AMOUNT`. Anything else shows the `pleaseInputValidNumber` toast and keeps the dialog open. The only rule is "positive". Nothing in the dialog knows about a ceiling, and nothing lets a caller supply one.

The cart screen builds the dialog with a theme and then calls `setShoppingcartBean$Handler(bean, handler)`. That is the whole setup today. A new limit therefore has to be opt-in. If the caller does nothing, the dialog must accept exactly the same inputs as before and send the same messages.

I'll add a `maxAmount` field that defaults to 0, and a public `setMaxAmount(int)` that callers use when they know a limit. Zero or any negative value means "no limit". That matches the default and gives callers an easy way to clear a limit. I'm not using `Integer.MAX_VALUE` as the sentinel. Zero is the natural "unset" for an int field, and a non-positive maximum would make no sense as a real limit anyway, since no positive amount could ever pass it. A getter goes with the setter so a caller can read the value back.

The check itself belongs in a small private helper, `isAmountAllowed(int)`. It keeps the old rule first: amounts of 0 or less are rejected. It then accepts when no ceiling is set or when the amount is at most the ceiling. The comparison is inclusive on purpose: if five are in stock, five can be ordered. Putting this in one method keeps `onClick` readable and gives a test a single place to cover the boundaries.

I could instead have put the bound into `getCurrentAmount()` and made it return -1 above the ceiling. That would hide the difference between "not a number" and "too many", and the user deserves a different message for each. `getCurrentAmount()` is also public and documented as returning -1 only for text that is not a valid int. Changing that would quietly change what it means for anyone who calls it. I'll leave it as it is.

For the message, the Save branch gains a middle case. If the amount is positive but not allowed, the only possible reason is that a ceiling is set and the amount is above it. The toast then shows the existing `pleaseInputValidNumber` text followed by " (1-" and the maximum and ")". The user sees exactly what range is accepted, and I don't need a new string resource. Non-positive input still falls through to the original toast, unchanged. In both rejection cases the dialog stays open, and neither `bean` nor the handler is touched.

Two examples. With no ceiling set and the text "8", today's code saves 8 and sends the refresh message. The new code does the same, because `maxAmount` is 0 and `isAmountAllowed(8)` is true. With `setMaxAmount(5)` and the text "8", today's code would have saved 8. The new code shows the valid-number text followed by " (1-5)", leaves `bean.amount` alone and sends nothing. With the same ceiling, "5" and "3" save normally, while "0", "" and "abc" still get the plain toast they get today.

Several edge cases follow. `setMaxAmount` only stores a number, so a caller can call it before or after `setShoppingcartBean$Handler`. The bean's current amount might already be above the ceiling, for example if stock dropped since the item was added. The field still shows that amount, but an unchanged Save is now refused until the user lowers it. The comment in `setShoppingcartBean$Handler` claims an unchanged Save always sends the value back, so I'll correct it to mention this exception. Delete does not look at the amount and is unaffected.

The file header describes the Save contract as "only for a positive whole number". I'll extend that sentence to mention the optional ceiling, so the top of the file still tells the truth. The inline comment above the Save check lists which amounts are rejected, and it will list the ceiling as well. The message constants, the order of dismiss and send, and the mutation of the caller's bean all stay the same.

A test should pin down the boundaries of `isAmountAllowed`. Cover 0 and -1 rejected with and without a ceiling, any positive value accepted when the ceiling is 0 or negative, and, with a ceiling of 5, 5 accepted and 6 rejected. At the dialog level it should check three things. An over-ceiling Save sends no message and leaves `bean.amount` unchanged. An at-ceiling Save sends `ACT$SHOPPINGCART_REFRESH_AMOUNT` carrying the new amount. Delete still sends `ACT$SHOPPINGCART_DELETE` whatever the ceiling is.

@@ -1,7 +1,8 @@
 /*
  * Edits the quantity of one shopping cart item. The caller must call setShoppingcartBean$Handler
  * before any click to supply the item and the Handler. Save sends ACT$SHOPPINGCART_REFRESH_AMOUNT
- * with the updated bean, but only for a positive whole number; Delete sends
+ * with the updated bean, but only for a positive whole number that does not exceed the optional
+ * ceiling given through setMaxAmount (none by default); Delete sends
  * ACT$SHOPPINGCART_DELETE with the bean unchanged.
  */
 package eltario.houmate.ui;
@@ -29,6 +30,8 @@
 	private Handler handler;
 	private ShoppingcartBean bean;
 	private Context context;
+	/** Largest amount Save accepts; 0 or less means no upper limit. */
+	private int maxAmount = 0;
 	public DialogShoppingcartEdit(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -54,10 +57,34 @@
 	 */
 	public void setShoppingcartBean$Handler(ShoppingcartBean bean, Handler handler){
 		// Fills the input with the item's current amount, so an unchanged Save sends the same
-		// value back.
+		// value back, unless that amount is above the ceiling from setMaxAmount.
 		this.bean = bean;
 		extAmount.setText(String.valueOf(bean.amount));
 		this.handler = handler;
+	}
+	/**
+	 * 设置允许的最大数量（例如库存或限购数）。0 或负数表示不限制。
+	 * May be called before or after setShoppingcartBean$Handler.
+	 * @param max
+	 */
+	public void setMaxAmount(int max){
+		this.maxAmount = max;
+	}
+	/**
+	 * Returns the ceiling set through setMaxAmount, or 0 when there is none.
+	 */
+	public int getMaxAmount(){
+		return maxAmount;
+	}
+	/**
+	 * Whether Save may accept the amount: it must be positive and, when a ceiling is set,
+	 * not above it. For example with a ceiling of 5, 5 is allowed and 6 is not.
+	 */
+	private boolean isAmountAllowed(int amount){
+		if(amount <= 0){
+			return false;
+		}
+		return maxAmount <= 0 || amount <= maxAmount;
 	}
 	/**
 	 * Returns -1 when the text is not a valid int. For example "" or "abc" gives -1, while "3"
@@ -77,8 +104,9 @@
 		if(v == btnSave){
 
 			int amount = getCurrentAmount();
-			// Amounts of 0 or -1 show a toast and keep the dialog open for another try.
-			if(amount>0){
+			// Amounts of 0 or -1, or above the ceiling, show a toast and keep the dialog open for
+			// another try.
+			if(isAmountAllowed(amount)){
 				dismiss();
 				// Writes the new amount into the caller's bean object before it is sent.
 				bean.amount = amount;
@@ -86,6 +114,9 @@
 				msg.what = Const.ACT$SHOPPINGCART_REFRESH_AMOUNT;
 				msg.obj = bean;
 				handler.sendMessage(msg);
+			}else if(amount > 0){
+				// Positive but not allowed means a ceiling is set and exceeded: show the accepted range.
+				Tools.showToast(context, this.context.getString(R.string.pleaseInputValidNumber) + " (1-" + maxAmount + ")");
 			}else{
 				Tools.showToast(context, this.context.getString(R.string.pleaseInputValidNumber));
 			}
